The keyword frequency summary counts overlapping matches separately. When one keyword is part of another, such as "合同" inside "合同法", each occurrence of the longer term also adds one to the shorter term. The same happens when a keyword overlaps itself, such as "aa" in "aaa". The summary then overstates how often the shorter terms appear, and its ranking can be wrong.

Each stretch of text should count toward only one keyword. Where matches overlap, the one that starts first should win, and among matches starting at the same place, the longest should win. A shorter keyword that appears on its own elsewhere should still be counted there. When no matches overlap, the output should stay exactly as it is today.

Today count builds an Aho-Corasick trie from the keyword list, and creatList turns every hit that parseText reports into a keyword string. creatMap then counts each keyword's entries and sortword orders them by count. The comment in creatList states the behaviour plainly: every match is added, overlapping ones included, so a keyword that is a substring of another is counted at both. An automaton reports all matches ending at each position, so this follows directly from the library and nothing in the file filters it.

For a frequency summary of legal text this is misleading. Keyword lists for this domain naturally contain nested terms, and the shorter, more generic term gets credit for every occurrence of the longer one. Take the text "违反合同法的合同和合同" with the keywords "合同" and "合同法". The automaton reports "合同" at positions 2 to 4, "合同法" at 2 to 5, "合同" at 6 to 8 and "合同" at 9 to 11. The current result is "合同(3)  合同法(1)", although "合同" appears on its own only twice.

The rule I want is the usual leftmost-longest segmentation. I sort the hits by starting position, and for equal starts I put the longer hit first. Then I walk through them and keep a hit only if it begins at or after the end of the last hit I kept. This needs the begin and end of each hit, and the Hit objects that parseText already returns carry both. In this library begin is inclusive and end is exclusive, so the test hit.begin >= covered accepts a match that starts right where the previous one ends. Adjacent keywords such as "合同合同" are therefore both counted.

Under the new rule, the example first keeps "合同法" at 2 to 5 and sets covered to 5. It drops "合同" at 2 to 4 because 2 is less than 5, then keeps "合同" at 6 to 8 and "合同" at 9 to 11. The result becomes "合同(2)  合同法(1)". A self-overlapping keyword behaves sensibly too. For the text "aaa" and the keyword "aa", the hits are 0 to 2 and 1 to 3. Today the output is "aa(2)". With the new rule the second hit starts at 1, before covered reaches 2, so the output is "aa(1)".

I considered doing the filtering later, on the counted map, by subtracting the longer keyword's count from every keyword it contains. That only works for exact containment. It is wrong when a shorter keyword overlaps the edge of a longer one without lying inside it, and it cannot handle a keyword overlapping itself. Position-based selection on the hits handles every case with one rule, so the work belongs in creatList, before anything is turned into plain strings.

Another option the library suggests is to pick matches during the scan. parseText with a callback would let me see hits as they arrive. But hits arrive in order of their end position, not their start. A greedy choice made while scanning could keep a short match before the longer one that starts earlier is reported. Collecting the hits and sorting them first avoids that, and the lists here are small.

The ordering lives in a static comparator, HIT_ORDER, that compares begin first and then length in descending order. Positions and lengths are non-negative ints bounded by the text length, so subtraction is safe here, as it is in sortword. The selection itself goes in a private helper, selectHits, next to creatList. It copies the list before sorting, so the library's returned list is never changed. While rewriting creatList I also call parseText only once. The loop no longer needs the raw hit list, because it walks the selected hits. For the Hit type I import the nested AhoCorasickDoubleArrayTrie.Hit class from the library the file already depends on.

Cases without overlap must give the same output as today, because the only caller passes the result straight on as the word frequency. When no two hits overlap, every hit survives the selection. Only the order of the strings in the list changes, and creatMap counts with Collections.frequency over a HashSet of the list's values, so the order has no effect. The map, and therefore the sorted output and its separator logic, stay the same. An empty text, or a text with no keyword in it, still gives an empty list and an empty string.

Duplicate keywords still collapse in creatDictionary, so two hits never have the same value, begin and end. I do not need to handle identical hits. Two different keywords can never share both begin and end, because they would then be the same text. So the comparator's tie order on equal begin and equal length never matters.

One property of the greedy rule deserves a line in the documentation. A keyword that begins inside a kept match is dropped even if it extends past that match. With the keywords "合同法" and "法律" in "合同法律", only "合同法" is counted. This is the standard behaviour of leftmost-longest segmentation, and it matches the task's rule that the earliest-starting match wins. The Javadoc on count now describes the overlap rule. The old comment in creatList becomes false, so I replace it with one that describes the selection.

A test should pin down several cases. The nested-keyword example should give "合同(2)  合同法(1)" instead of "合同(3)  合同法(1)". The self-overlap case "aaa" with "aa" should give "aa(1)". Adjacent, non-overlapping occurrences should all be counted. A text with no overlaps should give the same output as before, and a keyword list with no match in the text should give an empty string.

Callers notice only lower counts, and possibly a different ranking, for keywords whose matches overlap other matches. The method signature and the output format stay the same, as do the two-space separator and the descending sort. The shared static keyword list the caller passes in is read but never modified.

@@ -1,6 +1,7 @@
 package com.jaltelio.SimLawCase.Recommender.algorithm;
 
 import com.hankcs.algorithm.AhoCorasickDoubleArrayTrie;
+import com.hankcs.algorithm.AhoCorasickDoubleArrayTrie.Hit;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,9 +15,26 @@
 import java.util.TreeMap;
 
 public class WordCount {
+	// 匹配排序:起点靠前的优先,起点相同时较长的优先
+	private static final Comparator<Hit<String>> HIT_ORDER = new Comparator<Hit<String>>() {
+		@Override
+		public int compare(Hit<String> h1, Hit<String> h2) {
+			// Positions and lengths are non-negative and bounded by the text length, so
+			// subtraction cannot overflow.
+			if(h1.begin!=h2.begin){
+				return h1.begin - h2.begin;
+			}
+			return (h2.end - h2.begin) - (h1.end - h1.begin);
+		}
+	};
+
 	/**
 	 * Returns the keywords found in str with their counts, highest first, formatted as "a(3)
 	 * b(1)". The result is an empty string when no keyword occurs.
+	 * Each stretch of text counts toward one keyword only: where matches overlap, the one
+	 * starting first is kept, and among those starting at the same place the longest. A
+	 * keyword lying inside a longer matched keyword is therefore not counted there, but is
+	 * still counted where it occurs on its own.
 	 */
 	public String count(String str,List<String> keyword) throws Exception
 		{
@@ -82,14 +100,37 @@
 		//生成扫描后的关键词列表
 		private List<String> creatList(String str,AhoCorasickDoubleArrayTrie<String> acd) {
 				List<String> list = new ArrayList<String>();
-				// Every match reported by the automaton is added, including overlapping ones, so a
-				// keyword that is a substring of another is counted at both.
-				for(int i=0;i<acd.parseText(str).size();i++)
+				// Overlapping matches are resolved first, so a keyword lying inside a longer
+				// matched keyword is not counted a second time.
+				List<Hit<String>> hits = selectHits(acd.parseText(str));
+				for(int i=0;i<hits.size();i++)
 				{
-					String value=acd.parseText(str).get(i).value;
+					String value=hits.get(i).value;
 					list.add(value);
 				}
 				return list;
+			}
+		
+		//去除重叠的匹配,保留起点最靠前且最长的关键词
+		private List<Hit<String>> selectHits(List<Hit<String>> hits) {
+				List<Hit<String>> sorted = new ArrayList<Hit<String>>(hits);
+				// Leftmost first; among hits starting at the same place, the longest first.
+				Collections.sort(sorted, HIT_ORDER);
+				List<Hit<String>> selected = new ArrayList<Hit<String>>();
+				// begin is inclusive and end exclusive, so a hit starting exactly where the
+				// last kept one ends does not overlap it.
+				int covered = 0;
+				for(Hit<String> hit : sorted)
+				{
+					// A hit that starts before the end of the last kept one overlaps it and
+					// is dropped, even if it reaches further.
+					if(hit.begin>=covered)
+					{
+						selected.add(hit);
+						covered = hit.end;
+					}
+				}
+				return selected;
 			}
 			
 		//设置字典
